Restoring the map's UI settings from a Bundle that lacks some of the expected keys quietly turns those options off. This happens with a partial or older saved state. A fresh instance starts with every option on, so a missing key should mean "use the default" and not "disable". Only the zoom rate behaves that way today. The defaults and the saved-state key names are also repeated in several places, so they can drift apart. There is also no way to put an existing instance back to its starting values, so callers would have to rebuild it.

Today every boolean field in the class has its own literal `true` initializer, and `zoomRate` has its own `1.0f`. `restoreFromBundle` reads each boolean with the single-argument `bundle.getBoolean(key)`. The comment above it says this returns false for a missing key. Only the zoom rate read passes an explicit fallback of `1.0f`. So the two kinds of setting follow different rules. A missing float returns to its starting value, and a missing boolean goes to the opposite of its starting value.

This matters because a Bundle is not guaranteed to hold every key. Saved state written before a key existed will lack it, and so will a Bundle that a host app builds by hand with only the options it cares about. Suppose a Bundle holds only `lkmap_zoomEnabled` set to false. After restore, zoom is off as intended. But scroll, rotate, tilt, double-tap and quick zoom are also off, along with the three velocity animations and the two rotate/scale coupling flags. The map ends up with almost no gestures, and nothing says why. An empty Bundle is worse: all eleven booleans become false and `zoomRate` stays 1.0. What I want instead is that an absent key restores the value a new instance would have. For every boolean here that is true. With the empty Bundle, all eleven flags then stay true and the zoom rate stays 1.0, the same as a fresh instance.

Android's Bundle already offers `getBoolean(key, defaultValue)`, just as the file already uses `getFloat(key, defaultValue)`. The fix therefore needs no new import and no new dependency. The real question is which value to pass as the fallback. One choice is the field's current value, so an absent key leaves the setting untouched. The other is the class default. I prefer the default, because that is exactly what the zoom rate read does today. Matching it keeps one rule for every key, and the zoom rate fallback does not need to change at all. A restore is also normally applied to a freshly built instance, where the current value and the default are the same anyway.

The defaults should live in one place. If the field initializers say `true` and the restore fallbacks also say `true`, a later change to one default could easily miss the other copy. I will add two private constants. One is a default boolean flag value of true and the other is a default zoom rate of 1.0f. Both the initializers and the restore fallbacks will use them. I am calling the boolean one a "flag" default and not an "enabled" default because `disableRotateWhenScaling` is not an enabling switch. A name like "enabled" would read oddly next to it.

The key strings are the second duplication. `saveToBundle` and `restoreFromBundle` each spell out the same twelve literals, and comments in both methods warn that they must match one for one. That warning is there because nothing enforces it. I will pull the twelve keys into private string constants and use them in both methods. The constant values are exactly the present literals, character for character, so existing saved state stays readable. This is the stored format of instance state, so the strings themselves must not change, only where they are written. The note that the "tilt" key holds the overlooking flag moves to the key constant, since that is now where the mapping is defined.

Once the defaults have names, the missing ability to reset is easy to add. Today the only way back to defaults is to build a new instance, and that means finding and passing `pixelRatio` again. A public reset method will set the six gesture flags through `setAllGesturesEnabled`. It will then set the three velocity-animation flags, the two coupling flags and the zoom rate through their setters. Going through the setters, and not assigning fields directly, keeps it consistent with how `restoreFromBundle` already handles the animation and coupling flags. `pixelRatio` is left alone. It comes from the constructor, describes the display and not a user preference, and is already kept out of the Bundle round trip for the same reason.

I looked at whether the reset should also cover `pixelRatio` by storing the constructor value separately. That would treat a display property as a setting. It would also give the reset a different scope from save and restore, which both skip it. Keeping all three operations over the same set of eleven flags plus the zoom rate is easier to reason about.

Several comments become false and need mending. The one above the velocity-animation fields says they change only through their setters, direct assignment or `restoreFromBundle`. The reset now changes them too. The comment above the two coupling flags should say that reset returns them to their default. The `pixelRatio` comment should say that reset keeps it. The comment on `restoreFromBundle` currently explains that missing keys turn flags off, and that must become the new fallback rule. The comment in `saveToBundle` about keeping keys in step should point to the shared constants. The file's header describes the Bundle round trip and the starting values, so it should also mention the fallback rule and the reset.

Nothing else in the behaviour moves. The order in which `restoreFromBundle` assigns fields stays as it is. Booleans are still assigned directly where they were, and the animation and coupling flags still go through setters. `saveToBundle` still calls the same getters in the same order with the same key values. `updateFromOptions` and `setAllGesturesEnabled` keep their current scope. The public fields keep their names, types and starting values. A Bundle that holds every key restores exactly as before, because the fallback is only used when a key is absent. For example, a Bundle saved from an instance with scroll disabled and zoomRate 2.5 still restores scroll as false and zoomRate as 2.5.

The one change a caller can observe is the missing-key case. Any flag whose key is absent now comes back true, where today it comes back false. That difference is the goal, not a side effect. I doubt anyone relies on the current behaviour, since the class's own comment presents it as a pitfall and not as a feature.

One edge case is a key that is present but holds a different type, for example a string under `lkmap_quickZoom`. Bundle's typed getters return the supplied default in that case. Today that yields false, and afterwards it yields true, which fits the new rule. The zoom rate read keeps its range-free behaviour, and setting it to the default in the reset goes through the same unchecked setter.

For tests, I would pin down four things. First, restoring from an empty Bundle leaves all eleven flags true and the zoom rate at 1.0. Second, a Bundle holding only `lkmap_zoomEnabled` set to false disables zoom and nothing else. Third, a full save followed by a restore into a new instance reproduces every value, including non-default ones. Fourth, after changing every flag and the zoom rate, the reset returns them all to their defaults while `pixelRatio` keeps its constructor value. A fifth test worth having checks that the saved key names are the exact literal strings. That guards the stored format against someone later renaming a constant's value.

@@ -4,7 +4,8 @@
  * switches from an LKMapOptions. saveToBundle writes state to an Android Bundle, and
  * restoreFromBundle reads it back under the same "lkmap_" keys. Every boolean starts true and
  * zoomRate starts at 1.0. pixelRatio comes only from the constructor and is left out of the Bundle
- * round trip.
+ * round trip. restoreFromBundle falls back to those same defaults for any key it does not find,
+ * and resetToDefaults returns an existing instance to them.
  */
 package com.lk.mapsdk.map.mapapi.map;
 
@@ -12,38 +13,67 @@
 
 public final class UiSettings {
 
+    // Bundle keys shared by saveToBundle and restoreFromBundle. These strings are the stored
+    // format of saved instance state and must not change.
+    private static final String KEY_ZOOM_ENABLED = "lkmap_zoomEnabled";
+    private static final String KEY_SCROLL_ENABLED = "lkmap_scrollEnabled";
+    private static final String KEY_ROTATE_ENABLED = "lkmap_rotateEnabled";
+    // The "tilt" key holds the overlooking flag.
+    private static final String KEY_TILT_ENABLED = "lkmap_tiltEnabled";
+    private static final String KEY_DOUBLE_TAP_ENABLED = "lkmap_doubleTapEnabled";
+    private static final String KEY_SCALE_ANIMATION_ENABLED = "lkmap_scaleAnimationEnabled";
+    private static final String KEY_ROTATE_ANIMATION_ENABLED = "lkmap_rotateAnimationEnabled";
+    private static final String KEY_FLING_ANIMATION_ENABLED = "lkmap_flingAnimationEnabled";
+    private static final String KEY_DISABLE_ROTATE_WHEN_SCALING = "lkmap_disableRotateWhenScaling";
+    private static final String KEY_INCREASE_SCALE_THRESHOLD = "lkmap_increaseScaleThreshold";
+    private static final String KEY_QUICK_ZOOM = "lkmap_quickZoom";
+    private static final String KEY_ZOOM_RATE = "lkmap_zoomRate";
+
+    /**
+     * Value every boolean setting starts with, the value restoreFromBundle uses for a missing
+     * key, and the value resetToDefaults applies.
+     */
+    private static final boolean DEFAULT_FLAG = true;
+
+    /**
+     * Starting zoom multiplier, the fallback for a missing zoom rate key, and the value
+     * resetToDefaults applies.
+     */
+    private static final float DEFAULT_ZOOM_RATE = 1.0f;
+
     /**
      * These fields are public, so callers can assign them directly; each setter only assigns, so
      * both routes have the same effect.
      */
-    public boolean rotateGesturesEnabled = true;
-    public boolean overlookingGesturesEnabled = true;
-    public boolean zoomGesturesEnabled = true;
-    public boolean scrollGesturesEnabled = true;
-    public boolean doubleTapGesturesEnabled = true;
-    public boolean quickZoomGesturesEnabled = true;
-    /**
-     * The three velocity-animation flags are changed only by their setters, direct assignment or
-     * restoreFromBundle. Neither updateFromOptions nor setAllGesturesEnabled touches them.
-     */
-    public boolean scaleVelocityAnimationEnabled = true;
-    public boolean rotateVelocityAnimationEnabled = true;
-    public boolean flingVelocityAnimationEnabled = true;
-
-    /**
-     * This flag and the next one sit outside the gesture group: they are saved and restored, but
-     * updateFromOptions and setAllGesturesEnabled leave them alone.
-     */
-    public boolean disableRotateWhenScaling = true;
-    public boolean increaseScaleThresholdWhenRotating = true;
+    public boolean rotateGesturesEnabled = DEFAULT_FLAG;
+    public boolean overlookingGesturesEnabled = DEFAULT_FLAG;
+    public boolean zoomGesturesEnabled = DEFAULT_FLAG;
+    public boolean scrollGesturesEnabled = DEFAULT_FLAG;
+    public boolean doubleTapGesturesEnabled = DEFAULT_FLAG;
+    public boolean quickZoomGesturesEnabled = DEFAULT_FLAG;
+    /**
+     * The three velocity-animation flags are changed only by their setters, direct assignment,
+     * restoreFromBundle or resetToDefaults. Neither updateFromOptions nor setAllGesturesEnabled
+     * touches them.
+     */
+    public boolean scaleVelocityAnimationEnabled = DEFAULT_FLAG;
+    public boolean rotateVelocityAnimationEnabled = DEFAULT_FLAG;
+    public boolean flingVelocityAnimationEnabled = DEFAULT_FLAG;
+
+    /**
+     * This flag and the next one sit outside the gesture group: they are saved, restored and
+     * reset to their default, but updateFromOptions and setAllGesturesEnabled leave them alone.
+     */
+    public boolean disableRotateWhenScaling = DEFAULT_FLAG;
+    public boolean increaseScaleThresholdWhenRotating = DEFAULT_FLAG;
     /**
      * Default multiplier; restoreFromBundle also falls back to 1.0 when the key is absent.
      */
-    public float zoomRate = 1.0f;
+    public float zoomRate = DEFAULT_ZOOM_RATE;
 
     /**
      * No default: this is set by the constructor and is never saved, so a restored instance needs
-     * the ratio passed in again.
+     * the ratio passed in again. resetToDefaults keeps it as it is.
      */
     public float pixelRatio;
 
@@ -62,24 +92,25 @@
     }
 
     /**
-     * Bundle.getBoolean returns false for a missing key. A bundle that lacks these keys therefore
-     * turns every flag off rather than back to the true defaults; only zoomRate has an explicit
-     * fallback. Keys must stay identical to those in saveToBundle.
+     * Any key the bundle lacks, or holds with another type, falls back to the value a new
+     * instance starts with: true for every flag and 1.0 for zoomRate. A partial bundle therefore
+     * changes only the settings it actually contains relative to the defaults. Keys are shared
+     * with saveToBundle through the KEY_ constants.
      */
     public void restoreFromBundle(Bundle bundle) {
-        zoomGesturesEnabled = bundle.getBoolean("lkmap_zoomEnabled");
-        scrollGesturesEnabled = bundle.getBoolean("lkmap_scrollEnabled");
-        rotateGesturesEnabled = bundle.getBoolean("lkmap_rotateEnabled");
-        // The "tilt" key holds the overlooking flag, matching the key used when saving.
-        overlookingGesturesEnabled = bundle.getBoolean("lkmap_tiltEnabled");
-        doubleTapGesturesEnabled = bundle.getBoolean("lkmap_doubleTapEnabled");
-        setScaleVelocityAnimationEnabled(bundle.getBoolean("lkmap_scaleAnimationEnabled"));
-        setRotateVelocityAnimationEnabled(bundle.getBoolean("lkmap_rotateAnimationEnabled"));
-        setFlingVelocityAnimationEnabled(bundle.getBoolean("lkmap_flingAnimationEnabled"));
-        setDisableRotateWhenScaling(bundle.getBoolean("lkmap_disableRotateWhenScaling"));
-        setIncreaseScaleThresholdWhenRotating(bundle.getBoolean("lkmap_increaseScaleThreshold"));
-        quickZoomGesturesEnabled = bundle.getBoolean("lkmap_quickZoom");
-        setZoomRate(bundle.getFloat("lkmap_zoomRate", 1.0f));
+        zoomGesturesEnabled = bundle.getBoolean(KEY_ZOOM_ENABLED, DEFAULT_FLAG);
+        scrollGesturesEnabled = bundle.getBoolean(KEY_SCROLL_ENABLED, DEFAULT_FLAG);
+        rotateGesturesEnabled = bundle.getBoolean(KEY_ROTATE_ENABLED, DEFAULT_FLAG);
+        overlookingGesturesEnabled = bundle.getBoolean(KEY_TILT_ENABLED, DEFAULT_FLAG);
+        doubleTapGesturesEnabled = bundle.getBoolean(KEY_DOUBLE_TAP_ENABLED, DEFAULT_FLAG);
+        setScaleVelocityAnimationEnabled(bundle.getBoolean(KEY_SCALE_ANIMATION_ENABLED, DEFAULT_FLAG));
+        setRotateVelocityAnimationEnabled(bundle.getBoolean(KEY_ROTATE_ANIMATION_ENABLED, DEFAULT_FLAG));
+        setFlingVelocityAnimationEnabled(bundle.getBoolean(KEY_FLING_ANIMATION_ENABLED, DEFAULT_FLAG));
+        setDisableRotateWhenScaling(bundle.getBoolean(KEY_DISABLE_ROTATE_WHEN_SCALING, DEFAULT_FLAG));
+        setIncreaseScaleThresholdWhenRotating(
+                bundle.getBoolean(KEY_INCREASE_SCALE_THRESHOLD, DEFAULT_FLAG));
+        quickZoomGesturesEnabled = bundle.getBoolean(KEY_QUICK_ZOOM, DEFAULT_FLAG);
+        setZoomRate(bundle.getFloat(KEY_ZOOM_RATE, DEFAULT_ZOOM_RATE));
     }
 
     public UiSettings(float pixelRatio) {
@@ -92,20 +123,20 @@
      * @param outState Bundle in which the information will be saved
      */
     public void saveToBundle(Bundle outState) {
-        outState.putBoolean("lkmap_zoomEnabled", isZoomGesturesEnabled());
-        outState.putBoolean("lkmap_scrollEnabled", isScrollGesturesEnabled());
-        outState.putBoolean("lkmap_rotateEnabled", isRotateGesturesEnabled());
-        outState.putBoolean("lkmap_tiltEnabled", isOverlookingGesturesEnabled());
-        outState.putBoolean("lkmap_doubleTapEnabled", isDoubleTapGesturesEnabled());
-        outState.putBoolean("lkmap_scaleAnimationEnabled", isScaleVelocityAnimationEnabled());
-        outState.putBoolean("lkmap_rotateAnimationEnabled", isRotateVelocityAnimationEnabled());
-        outState.putBoolean("lkmap_flingAnimationEnabled", isFlingVelocityAnimationEnabled());
-        outState.putBoolean("lkmap_disableRotateWhenScaling", isDisableRotateWhenScaling());
-        outState.putBoolean("lkmap_increaseScaleThreshold", isIncreaseScaleThresholdWhenRotating());
-        outState.putBoolean("lkmap_quickZoom", isQuickZoomGesturesEnabled());
-        // Keys here must match restoreFromBundle one for one; pixelRatio is deliberately absent
+        outState.putBoolean(KEY_ZOOM_ENABLED, isZoomGesturesEnabled());
+        outState.putBoolean(KEY_SCROLL_ENABLED, isScrollGesturesEnabled());
+        outState.putBoolean(KEY_ROTATE_ENABLED, isRotateGesturesEnabled());
+        outState.putBoolean(KEY_TILT_ENABLED, isOverlookingGesturesEnabled());
+        outState.putBoolean(KEY_DOUBLE_TAP_ENABLED, isDoubleTapGesturesEnabled());
+        outState.putBoolean(KEY_SCALE_ANIMATION_ENABLED, isScaleVelocityAnimationEnabled());
+        outState.putBoolean(KEY_ROTATE_ANIMATION_ENABLED, isRotateVelocityAnimationEnabled());
+        outState.putBoolean(KEY_FLING_ANIMATION_ENABLED, isFlingVelocityAnimationEnabled());
+        outState.putBoolean(KEY_DISABLE_ROTATE_WHEN_SCALING, isDisableRotateWhenScaling());
+        outState.putBoolean(KEY_INCREASE_SCALE_THRESHOLD, isIncreaseScaleThresholdWhenRotating());
+        outState.putBoolean(KEY_QUICK_ZOOM, isQuickZoomGesturesEnabled());
+        // The KEY_ constants are shared with restoreFromBundle; pixelRatio is deliberately absent
         // from the saved keys.
-        outState.putFloat("lkmap_zoomRate", getZoomRate());
+        outState.putFloat(KEY_ZOOM_RATE, getZoomRate());
     }
 
     public float getPixelRatio() {
@@ -173,6 +204,21 @@
         setQuickZoomGesturesEnabled(enabled);
     }
 
+    /**
+     * Returns every gesture flag, the three velocity-animation flags, the two rotate/scale
+     * coupling flags and zoomRate to the values a new instance starts with. pixelRatio is kept,
+     * since it comes from the constructor and describes the display rather than a preference.
+     */
+    public void resetToDefaults() {
+        setAllGesturesEnabled(DEFAULT_FLAG);
+        setScaleVelocityAnimationEnabled(DEFAULT_FLAG);
+        setRotateVelocityAnimationEnabled(DEFAULT_FLAG);
+        setFlingVelocityAnimationEnabled(DEFAULT_FLAG);
+        setDisableRotateWhenScaling(DEFAULT_FLAG);
+        setIncreaseScaleThresholdWhenRotating(DEFAULT_FLAG);
+        setZoomRate(DEFAULT_ZOOM_RATE);
+    }
+
     public void setDisableRotateWhenScaling(boolean disableRotateWhenScaling) {
         this.disableRotateWhenScaling = disableRotateWhenScaling;
     }
